When C40 and X12 tie with a clear lead over the other modes, the look-ahead is supposed to pick X12 only if an X12 terminator (carriage return, '*' or '>') appears in the text still ahead, before any character X12 cannot hold. Today that search never looks at the character immediately after the one just costed. A terminator in that spot is missed, and so is a non-X12 character there. As a result, a message whose next character is '*' gets C40 instead of X12. The search should cover the remaining text from the next unread character onward.

In `lookAhead` the loop reads `c` at `startpos + processed` and then increments `processed`. From that point on, `startpos + processed` is the index of the next character that has not been costed yet. The C40/X12 tie-break runs inside the `processed >= 4` block, after `counts[1] + 1` has beaten modes 0, 5, 4 and 2 and `counts[1] == counts[3]`. It then starts its scan at `startpos + processed + 1`. That is one past the next unread character, so the character straight after the current one is never examined.

This matters in two ways. If that character is a terminator, the scan misses it and keeps going. It then hits a later terminator and returns 3, hits a non-X12 character and breaks, or runs off the end, and in the last two cases the result is mode 1. If that character is not native to X12, for example a lowercase letter, the scan does not break there. It can go on to find a terminator further along and return 3, even though X12 would be interrupted first. So the tie can go either way wrongly. The comment above the loop describes the intended rule, a terminator before a non-X12 character, and the starting index simply does not match it.

Here is a concrete case. From mode 0, a run of uppercase letters costs C40 and X12 the same 2/3 each, so they always tie. EDIFACT starts equal but falls behind by 1/12 per character. ASCII and mode 5 grow by a full codeword per character. After enough letters, the mode 1 guard holds with `counts[1] == counts[3]`. Suppose the next unread character is '*' and a lowercase letter follows it. The present scan starts at the lowercase letter, breaks at once and returns 1. With the search starting at the '*', it returns 3. If '*' is the last character of the message, the present start index already equals `msg.length()`, the loop never runs and the answer is 1. The corrected search sees the '*' and answers 3.

The minimal fix is to drop the `+ 1`. I also want the rule stated once and readably, because the loop body mixes the terminator test with the break condition. I will move the search into a small private helper that takes the message and the first index to inspect. It returns true on a terminator and false on the first non-X12 character or at the end of the text. The tie site then reads as a single conditional return of 3 or 1. The helper's javadoc states that the character at the starting index is included, which is exactly the point that went wrong.

The terminator set currently exists inside `isNativeX12`, as the three comparisons `'\r'`, `'*'` and `'>'`. The scan loop repeats the same three comparisons. I will pull them into one private predicate and have both `isNativeX12` and the new search use it. That way the native set and the terminator set cannot drift apart. `isNativeX12` keeps exactly the characters it has today. I considered keeping the loop inline with only the index fixed. I prefer the helper because the inline loop also carried two separate `return` paths into `lookAhead`'s already long body, and the off-by-one was hard to spot among them.

Edge cases: the scan should not look at `c` itself. It has already been costed into both modes, and a '*' there costs C40 more than X12, so it would not have produced a tie in the first place. When the next unread index equals the message length, the helper's loop does not run and it returns false, which gives mode 1, the same as today for a tie at the very end. The early-return paths for modes 0, 5, 4, 2 and 3 and the end-of-text branch are untouched. The file header gains one sentence describing the tie-break, since it documents the scan's decision rules.

For callers, the text and triplet encoders receive a different mode only when this tie arises and the character right after the current one decides it. In every other case they get what they get today. The helper and predicate are private, so no signature changes.

A test should take a message of uppercase letters long enough to reach the tie, followed by '*' and then a lowercase letter, and expect 3. The same run followed by a lowercase letter and then '*' should expect 1. A third case ends the message with '*' right after the tie point and should also expect 3. The existing "ABCD" example from the header should still return 0.

@@ -4,7 +4,8 @@
  * mode would spend on it. findMinimums rounds those costs up to whole counts and flags the
  * cheapest modes. From the fourth character on, a clear winner ends the scan early; otherwise the
  * choice is made at the end of the text. For example, "ABCD" from mode 0 ends with counts
- * {4,4,7,4,4,6}, and mode 0 keeps the tie.
+ * {4,4,7,4,4,6}, and mode 0 keeps the tie. When modes 1 and 3 tie on a clear lead, the text still
+ * ahead, from the next unread character on, decides between them.
  */
 package common;
 
@@ -119,17 +120,9 @@
                     }
                     if (counts[1] == counts[3]) {
                         // A tie goes to X12 only when an X12 terminator comes before a non-X12
-                        // character.
-                        for (int p = startpos + processed + 1; p < msg.length(); p++) {
-                            char tc = msg.charAt(p);
-                            if (tc == '\r' || tc == '*' || tc == '>') {
-                                return 3;
-                            }
-                            if (!isNativeX12(tc)) {
-                                break;
-                            }
-                        }
-                        return 1;
+                        // character. startpos + processed is the next unread character, so the
+                        // search must begin there and not one further.
+                        return hasX12TerminatorAhead(msg, startpos + processed) ? 3 : 1;
                     }
                 }
             }
@@ -158,6 +151,25 @@
     }
 
     /**
+     * Whether an X12 terminator appears in msg from index from onwards before the first character
+     * that X12 cannot hold natively. The character at from itself is inspected, so for "AB*" a
+     * search from index 2 finds the '*'. Reaching the end of the text without a terminator gives
+     * false.
+     */
+    private static boolean hasX12TerminatorAhead(CharSequence msg, int from) {
+        for (int p = from; p < msg.length(); p++) {
+            char tc = msg.charAt(p);
+            if (isX12Terminator(tc)) {
+                return true;
+            }
+            if (!isNativeX12(tc)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The number of modes tied at the minimum.
      */
     private static int sum(byte[] mins) {
@@ -180,7 +192,11 @@
         return c == ' ' || isDigit(c) || (c >= 'a' && c <= 'z');
     }
 
+    private static boolean isX12Terminator(char c) {
+        return c == '\r' || c == '*' || c == '>';
+    }
+
     private static boolean isNativeX12(char c) {
-        return c == '\r' || c == '*' || c == '>' || isNativeC40(c);
+        return isX12Terminator(c) || isNativeC40(c);
     }
 }
